The turn-by-turn request data carries two required elements (address and operation type) and two optional ones (secure address and service timer), but it offers no way to ask which of them are actually present. Callers have to compare each getter against null themselves, and clearing an optional element is only possible by passing null to a setter, which does not read as an intent to drop the element. Request builders need a clear way to check that the required parts are filled before sending, and to drop the optional ones on purpose. Nothing about the XML shape should change.

The class is a plain JAXB-bound bean with field access. It holds four properties in a fixed propOrder: address, secureAddress, serviceTimer and operationType. The annotations mark address and operationType as required and leave secureAddress and serviceTimer optional. The field comments already say what absence looks like. The secure address is null when absent. The service timer is boxed so that a missing timer stays null rather than turning into 0. So presence is encoded, but only by convention, and only a comment tells you about it.

Each getter just returns its field and each setter just assigns it. That is all the class offers. A caller who wants to know whether a request has a service timer writes getServiceTimer() != null. A caller who wants to check that the required operation type is filled writes the same comparison against getOperationType(). The null meaning is spread across every caller and is not stated anywhere the compiler can help with.

This matters most for the required elements. JAXB does not normally reject a missing required element when it marshals. Unless a schema is attached to the marshaller, a null address or operation type is probably just left out of the output, and the far side is the first to complain. A builder that assembles a TurnByTurnInput through setTurnByTurnRequestData should be able to ask the data object directly whether it is complete, in terms of the properties themselves.

For the optional elements the gap is about intent. setSecureAddress(null) and setServiceTimer(null) do clear the values today, and that keeps working. But a call that passes null to a setter looks like a possible bug to a reader. A method whose name says "drop this element" makes the purpose plain.

I will use the isSet and unset naming that JAXB bindings use elsewhere for exactly this purpose: isSetAddress, isSetSecureAddress, isSetServiceTimer and isSetOperationType, plus unsetSecureAddress and unsetServiceTimer. Anyone who has worked with JAXB beans will recognise the names. Because the class uses XmlAccessType.FIELD, new public methods do not become XML properties. Binding reads the annotated fields, not bean-style accessors, so neither the propOrder nor the element names are touched. The namespace and type name stay exactly as they are.

I considered a single completeness method that checks both required fields at once. I decided against it. It would bake one notion of "valid" into the data class, while the surrounding request may have its own rules. Per-property presence checks are the smaller building block, and a caller can combine them as it likes.

I also considered accessors that fall back to a default for the timer. That would conflict with the field comment, which exists to stop absence collapsing into 0. It would also need a default value that nothing in this class states, since no unit is even given for the timer.

I am deliberately adding no unset methods for address and operationType. Clearing a required element is not something a request builder should be steered towards. setAddress(null) still works for anyone who truly needs it. The isSet pair gives presence checks for all four properties, and unset exists only where leaving the element out is legitimate.

Each isSet method is a plain null comparison on its own field, so it agrees with the getter at all times. isSetX() is true exactly when getX() returns non-null. Each unset method assigns null to its field, which is the same state that setX(null) produces and the same state a freshly constructed object starts in. There is no separate flag to keep in sync. That matters because unmarshalling writes the fields directly through field access, and the presence methods still report correctly for objects built that way.

Some example values show the behaviour. For a new TurnByTurnRequestData() today, getAddress() returns null and getServiceTimer() returns null, and that is all a caller can learn. With the new methods, the same fresh object gives isSetAddress() false, isSetSecureAddress() false, isSetServiceTimer() false and isSetOperationType() false.

After setServiceTimer(0), getServiceTimer() returns 0 both now and afterwards, and isSetServiceTimer() returns true. A zero timer counts as present, which is the point of the boxed field. Calling unsetServiceTimer() then brings getServiceTimer() back to null and isSetServiceTimer() back to false. Similarly, setSecureAddress(someAddress) followed by unsetSecureAddress() leaves getSecureAddress() null, so the element is omitted on marshal.

Besides the new methods, the field comments need attention so they stay accurate. The secure address comment says it is null when absent, which remains true, and I will point it at the presence and clearing methods. The service timer comment keeps its warning about 0 and the missing unit, and gains the same pointer. I will give the address field a short comment matching the existing "Required; ..." style on operationType, and extend the operationType comment to name its presence check. A short paragraph in the class Javadoc explains the convention once, so readers do not have to work it out from the field comments. The existing Javadoc layout of the accessors, with its "@return" block, carries over to the new methods.

A test should pin down a few things. On a fresh instance all four isSet methods return false. Setting each property flips only its own isSet method. A timer of 0 counts as set. Each unset method returns its property to null and its isSet method to false without touching the others. Setting a property to null through its setter gives the same isSet result as unset. A marshal and unmarshal round trip of a populated object should produce identical XML to before, which confirms that the public methods did not leak into the binding. An unmarshalled document without SecureAddress or ServiceTimer should report both as not set.

@@ -7,6 +7,12 @@
 
 /**
  * <p>Java class for TurnByTurnRequestData complex type.
+ *
+ * <p>Presence of each element is encoded as a non-null field. The
+ * {@code isSet} methods report whether an element is present, so callers
+ * can check that the required address and operation type are filled before
+ * the request is sent. The optional secure address and service timer can be
+ * dropped again through their {@code unset} methods.
  *
  */
 @SuppressWarnings({ "JAXBSymbolsInspection", "AlibabaAbstractMethodOrInterfaceMethodMustUseJavadocInspection", "AlibabaAvoidManuallyCreateThreadInspection" })
@@ -21,16 +27,18 @@
     extends ServiceRequestData
 {
 
+    // Required; isSetAddress reports whether it has been filled.
     @XmlElement(name = "Address", required = true)
     protected Address address;
     // Optional, and of the same Address type as the required address element; it is null when
-    // absent.
+    // absent. isSetSecureAddress reports presence and unsetSecureAddress drops it.
     @XmlElement(name = "SecureAddress")
     protected Address secureAddress;
     // Boxed so that an absent timer stays null rather than 0. No unit is stated here.
+    // isSetServiceTimer reports presence (0 counts as set) and unsetServiceTimer drops it.
     @XmlElement(name = "ServiceTimer")
     protected Integer serviceTimer;
-    // Required; selects the turn-by-turn operation.
+    // Required; selects the turn-by-turn operation. isSetOperationType reports whether it is filled.
     @XmlElement(name = "OperationType", required = true)
     protected TBTOperationType operationType;
 
@@ -59,6 +67,17 @@
     }
 
     /**
+     * Reports whether the address property is present.
+     *
+     * @return
+     *     true if an {@link Address } has been set
+     *
+     */
+    public boolean isSetAddress() {
+        return (this.address!= null);
+    }
+
+    /**
      * Gets the value of the secureAddress property.
      *
      * @return
@@ -83,6 +102,26 @@
     }
 
     /**
+     * Reports whether the secureAddress property is present.
+     *
+     * @return
+     *     true if an {@link Address } has been set
+     *
+     */
+    public boolean isSetSecureAddress() {
+        return (this.secureAddress!= null);
+    }
+
+    /**
+     * Clears the secureAddress property so that the element is left
+     * out when the request is marshalled.
+     *
+     */
+    public void unsetSecureAddress() {
+        this.secureAddress = null;
+    }
+
+    /**
      * Gets the value of the serviceTimer property.
      *
      * @return
@@ -107,6 +146,27 @@
     }
 
     /**
+     * Reports whether the serviceTimer property is present. A timer
+     * of 0 counts as present.
+     *
+     * @return
+     *     true if an {@link Integer } has been set
+     *
+     */
+    public boolean isSetServiceTimer() {
+        return (this.serviceTimer!= null);
+    }
+
+    /**
+     * Clears the serviceTimer property so that the element is left
+     * out when the request is marshalled.
+     *
+     */
+    public void unsetServiceTimer() {
+        this.serviceTimer = null;
+    }
+
+    /**
      * Gets the value of the operationType property.
      *
      * @return
@@ -130,4 +190,15 @@
         this.operationType = value;
     }
 
+    /**
+     * Reports whether the operationType property is present.
+     *
+     * @return
+     *     true if a {@link TBTOperationType } has been set
+     *
+     */
+    public boolean isSetOperationType() {
+        return (this.operationType!= null);
+    }
+
 }
